Each row of the category carousel list shows a title above its carousel, but the title does nothing when tapped. Screens that want a tappable heading per section, for example to open the full list for that section, have no way to react to the tap or to learn which section it belongs to. Callers should be able to supply an optional listener that gets the tapped row's content and a Context, either up front or later. Rows must stay non-clickable when no listener is given. Existing callers that pass only the item-click and tracking callbacks must keep working unchanged.

The adapter has two callbacks today. onItemClickListener is a Function4 taking a Context, an integer, the content type and the clicked item. onTrackDisplayedListener takes a string. Both are stored once in the constructor and handed to each row's nested L1PageCarouselView inside CarouselViewHolder.onBind. The title is handled by a single call, binding.txtTitle.setText(data.getDisplayTitle()). Nothing else touches it, so a tap on the heading is never reported to the screen that owns the adapter.

I want a third, optional callback for that tap. It should receive the Context and the L1PageContent of the row. The item-click Function4 does not fit: its signature describes a click on an item inside the carousel and needs an L1PageContentItem, which a heading tap does not have. So the new callback gets its own type, a Function2 of Context and L1PageContent. That is why kotlin.jvm.functions.Function2 has to be imported next to the Function1 and Function4 imports already in the file.

The listener can arrive in two ways. The first is a new three-argument constructor that takes it after the two existing callbacks. The current two-argument constructor then delegates to it with null, and the body that casts and stores the callbacks and creates the empty list moves into the new constructor. The default-argument bridge that takes a mask and a DefaultConstructorMarker still calls this(onItemClickListener, ...) with two arguments. It keeps reaching the two-argument constructor, so bit 2 of the mask still decides whether the tracking listener is kept. I leave the bridge alone. Adding a mask bit for the new parameter would change a signature that Kotlin default-argument callers may depend on. L1ContentFragment constructs the adapter as L1PageCarouselAdapter2(...) with the existing parameters, and that call resolves exactly as before.

The second way is a setter for screens that create the adapter before they know what a heading tap should do. That is why the new field is non-final, unlike the other two callbacks. I cast it the same way the constructor casts the other callbacks, only dropping the wildcard bounds.

Inside onBind I read adapter.onTitleClickListener into a local. If it is null, I call setOnClickListener(null) on txtTitle and also setClickable(false). The second call matters: setOnClickListener(null) does not clear the clickable flag. A recycled holder that was once bound with a listener would otherwise still swallow touches and show pressed feedback. If the listener is present, I install a click handler that calls it with v.getContext() and the data passed into this bind. setOnClickListener makes the view clickable by itself, so the non-null branch needs nothing more.

I also had to decide between capturing the listener at bind time and reading the adapter field at click time. Reading at click time would let the setter skip a rebind, but the clickable flag set during bind could then drift out of step with the field. Capturing at bind keeps the clickable state and the handler in step, and it matches how the other two callbacks are handed to the carousel on every bind. The price is that rows already on screen hold the old listener. The setter therefore ends with notifyDataSetChanged(), the same full-rebind call setItems uses. The setter is rarely called, so losing per-item animations there costs nothing. With an empty item list the call is harmless.

The captured data is the parameter of onBind, so the lambda holds the row's content at bind time, not a position looked up later. When a holder is recycled for another row, onBind runs again and replaces the handler, so the tap always reports the content the row currently shows. setItems already rebinds every row after swapping the list, so replacing the data can never leave a stale handler behind.

Some comments have to change with this. The class comment says the click and display-tracking callbacks are forwarded to the nested carousel and that either may be null. It now also has to say that the heading callback stays on the title, is optional, and leaves the title non-clickable when absent. The comment in onBind says the callbacks are reassigned on every bind before setData, which a recycled holder relies on. The title handler follows the same rule, so that comment gets one more sentence. The new field gets a short doc comment in the style of the existing ones.

Here is a concrete case. An adapter is built with only the two existing callbacks, and setItems gets one L1PageContent whose display title is "Popular". Today the row shows "Popular", and tapping it does nothing because txtTitle has no listener. After the change, the same construction passes null for the new listener. onBind takes the null branch and the row behaves exactly as before, non-clickable with no callback.

In a second case the screen calls setOnTitleClickListener with a listener that opens a full list. The adapter rebinds, and tapping "Popular" calls the listener with the view's Context and that same L1PageContent instance. If the screen later passes null, the adapter rebinds again and the title becomes non-clickable.

A test should pin down four things. A tap on the title of a bound row calls the listener once, with the content that was bound. With no listener, txtTitle is not clickable, including on a holder that was earlier bound with a listener. After setItems replaces the list, a tap reports the new content for that position. Constructing through the two-argument and the mask bridge constructors still leaves getItemCount at 0 and the item-click and tracking callbacks forwarded unchanged. No other caller-visible behaviour moves: the nested carousel still receives the same two callbacks and the same setData call in the same order.

@@ -4,7 +4,9 @@
  * and then rebinds every row. onCreateViewHolder inflates a fresh binding for each holder, and
  * onBindViewHolder passes the item at that position to the holder. The click and display-tracking
  * callbacks given to the constructor are forwarded unchanged to the nested carousel on every bind.
- * Either callback may be null, in which case the carousels receive null.
+ * Either callback may be null, in which case the carousels receive null. An optional title-click
+ * callback receives the tapped row's L1PageContent. It can be given to the constructor or set
+ * later, and when it is null the title is not clickable.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,12 @@
      */
     @Nullable
     private final Function1<String, Unit> onTrackDisplayedListener;
+    /**
+     * Title-click callback receiving a Context and the row's content. It is applied to each row's
+     * title on bind, and a null value leaves the title non-clickable.
+     */
+    @Nullable
+    private Function2<Context, L1PageContent, Unit> onTitleClickListener;
     @NotNull
     private final List<L1PageContent> items;
 
@@ -62,10 +71,16 @@
     }
 
     public L1PageCarouselAdapter2(@Nullable Function4<? super Context, ? super Integer, ? super L1PageContentType, ? super L1PageContentItem, Unit> onItemClickListener, @Nullable Function1<? super String, Unit> onTrackDisplayedListener) {
+        // Without a title-click callback the titles stay non-clickable, as before.
+        this(onItemClickListener, onTrackDisplayedListener, null);
+    }
+
+    public L1PageCarouselAdapter2(@Nullable Function4<? super Context, ? super Integer, ? super L1PageContentType, ? super L1PageContentItem, Unit> onItemClickListener, @Nullable Function1<? super String, Unit> onTrackDisplayedListener, @Nullable Function2<? super Context, ? super L1PageContent, Unit> onTitleClickListener) {
         // The unchecked casts only drop the wildcard bounds. The same callback references are
         // stored without wrapping.
         this.onItemClickListener = (Function4<Context, Integer, L1PageContentType, L1PageContentItem, Unit>) onItemClickListener;
         this.onTrackDisplayedListener = (Function1<String, Unit>) onTrackDisplayedListener;
+        this.onTitleClickListener = (Function2<Context, L1PageContent, Unit>) onTitleClickListener;
         // The list starts empty, so getItemCount reports 0 until setItems is called.
         this.items = new ArrayList<>();
     }
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Replaces the title-click callback. Passing null makes every title non-clickable again.
+     */
+    public final void setOnTitleClickListener(@Nullable Function2<? super Context, ? super L1PageContent, Unit> listener) {
+        this.onTitleClickListener = (Function2<Context, L1PageContent, Unit>) listener;
+        // Bound rows captured the previous callback, so they are rebound to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner rather than static, so onBind can read the outer adapter's callbacks.
      */
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +153,16 @@
             L1PageCarouselView l1PageCarouselView = this.binding.l1PageCarouselView;
             L1PageCarouselAdapter2 adapter = L1PageCarouselAdapter2.this;
             // The callbacks are reassigned on every bind, before setData. A recycled holder
-            // therefore carries this adapter's callbacks whenever it receives new data.
+            // therefore carries this adapter's callbacks whenever it receives new data. The title
+            // handler follows the same rule and always reports the content bound here.
+            Function2<Context, L1PageContent, Unit> titleClickListener = adapter.onTitleClickListener;
+            if (titleClickListener == null) {
+                // Clearing the listener does not reset clickability, so it is reset explicitly.
+                this.binding.txtTitle.setOnClickListener(null);
+                this.binding.txtTitle.setClickable(false);
+            } else {
+                this.binding.txtTitle.setOnClickListener(v -> titleClickListener.invoke(v.getContext(), data));
+            }
             l1PageCarouselView.setOnItemClickListener(adapter.onItemClickListener);
             l1PageCarouselView.setOnTrackDisplayedListener(adapter.onTrackDisplayedListener);
             l1PageCarouselView.setData(data);
